NoisyReceiverManager can stop watching for the audio-becoming-noisy broadcast, but it offers no way to start. Anyone who wants the receiver active has to build the intent filter, register the public receiver against the public context, and set the registered flag by hand, all in the right order relative to an unregister that runs later on the event looper. Please add a public register() method that pairs with unregister(): it should do its work on the event looper, be harmless when called twice, and stay correct when the two calls alternate quickly. Code that sets the flag itself must keep working.

The class describes itself as watching for the becoming-noisy broadcast, yet its own opening comment gives the event looper handler a single purpose, unregistering. The registered flag is a public mutable boolean that starts out false, and unregister returns immediately while it is false. So on a fresh instance the only operation offered does nothing, and it stays that way until somebody outside flips the flag.

That leaves a caller with three separate steps: create a filter for the right action, hand noisyReceiver and that filter to appContext, and set registered to true. Each is easy to get slightly wrong. Forgetting the flag is the worst slip, because a later unregister then returns early and the receiver stays attached to the application context for the life of the process. Code elsewhere in the program probably does this today through the public fields, and whatever it does has to remain valid.

The ordering problem decides the design. The unregister method does not detach the receiver on the calling thread; it posts a task to eventHandler and clears the flag at once. If register called registerReceiver directly, then an unregister followed quickly by a register could run in the wrong order: the new registration would happen first, and the older queued task would then probably tear it down. The flag would read true with nothing listening. Posting the registration to the same handler avoids that, since two plain posts to one looper run in the order they were made.

I therefore make register a mirror of unregister. It returns when the flag is already true, otherwise it posts a task to eventHandler and sets the flag to true straight away. Setting it inside the task would be wrong for the same reason unregister clears it early: an unregister arriving before the task ran would see false, return, and leave a registration that nobody undoes. With the flag flipped immediately, that unregister posts its own task, which lands behind the registration.

Taking a fresh instance with registered at false, calling unregister today posts nothing and leaves the flag false, and that remains so. With the new method, a first register posts one task and the flag becomes true; a second register finds true and posts nothing; unregister then posts its task and the flag returns to false. For the fast alternation, starting from true, the sequence unregister, register queues detach and then attach, and ends with the flag at true and the receiver attached.

The posted work needs a runnable. The existing task objects are built with a numeric argument, 22 in the unregister case, and I have no grounds for picking another number and assuming it means registration. A small nested class of this manager, implementing Runnable and calling registerReceiver with the stored context, receiver and filter, is clear about what it does. It relies on TaskHandler.post accepting a Runnable; that is probably its parameter type, given that it takes task objects, but it is the one signature to check when compiling.

The filter is the same for every registration, so I build it once in the constructor for AudioManager.ACTION_AUDIO_BECOMING_NOISY and keep it in a private field. An IntentFilter is mutable, and a public one would let outside code widen what the receiver hears. I use the two-argument registerReceiver and pass no scheduler handler, so onReceive is delivered on the main thread as it is by default; the manager already holds a listener looper handler for moving follow-up work elsewhere. The action is a protected one that only the system may send, so no exported flag is needed, and the lint suppression goes on the method that makes the call.

Compatibility rests on the flag keeping its meaning. Code that registers the receiver itself and sets registered to true still gets a working unregister, and an additional register call on top of that is ignored. Code that registers by hand without setting the flag and then also calls register would attach the receiver twice and get each broadcast twice, but that caller is already breaking the flag's contract, so I state the contract in a comment on the field. The flag is neither volatile nor locked, so the method documentation asks for both calls to come from one thread.

One consequence deserves honesty: if registerReceiver throws, it does so on the event looper, after the flag has been set. The caller does not see the exception directly. I accept that, because a failure there is a programming or system fault rather than something a caller could sensibly recover from, and waiting for the result would block the calling thread.

Tests should use an event looper whose queue can be held and drained on demand. They should pin that register attaches nothing until the queue runs, that two calls in a row attach the receiver once, that register then unregister before draining leaves nothing attached, and that unregister then register before draining leaves exactly one registration. A further case should set the flag by hand and confirm that register posts nothing while unregister still posts its task.

@@ -1,8 +1,9 @@
 /*
  * Watches for the system's audio-becoming-noisy broadcast and moves the work onto handler threads.
- * The supplied clock creates two handlers: one on the event looper for unregistering, and one on
- * the listener looper that the receiver uses when the broadcast arrives. The registered flag
- * guards unregister, so the unregister task is posted only while the flag is set.
+ * The supplied clock creates two handlers: one on the event looper for registering and
+ * unregistering, and one on the listener looper that the receiver uses when the broadcast
+ * arrives. The registered flag guards both calls: the register task is posted only while the flag
+ * is clear, and the unregister task is posted only while it is set.
  */
 package io.bidmachine.media3.exoplayer;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Looper;
 
@@ -28,6 +30,10 @@
     public final Context appContext;
     public final TaskHandler eventHandler;
     public final NoisyBroadcastReceiver noisyReceiver;
+    private final IntentFilter noisyFilter;
+    // The state asked for by the latest register or unregister call; the task that carries it out
+    // may still be queued on the event looper. Code that registers noisyReceiver by itself has to
+    // set this flag too, or unregister will do nothing.
     public boolean registered;
 
     public NoisyReceiverManager(
@@ -42,6 +48,29 @@
         this.noisyReceiver =
                 new NoisyBroadcastReceiver(
                         clock.createHandler(listenerLooper, /* callback= */ null), listener);
+        this.noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    }
+
+    /**
+     * Starts watching for the becoming-noisy broadcast.
+     *
+     * <p>The receiver is registered on the event looper, behind any unregister task already queued
+     * there. Call this from the same thread as {@link #unregister()}, because the registered flag
+     * is not synchronized.
+     */
+    public final void register() {
+        // Calling register again without an unregister in between does nothing.
+        if (registered) {
+            return;
+        }
+
+        RegisterTask task = new RegisterTask();
+        eventHandler.post(
+                task
+        );
+        // Set right away rather than by the posted task, so an unregister call made before that
+        // task runs still posts its own task behind it.
+        registered = true;
     }
 
     @SuppressLint("UnprotectedReceiver")
@@ -59,8 +88,19 @@
                 task
         );
         // Cleared right away rather than by the posted task, so a second call made before that
-        // task runs still returns early.
+        // task runs still returns early, and a register call made by then queues up behind it.
         registered = false;
+    }
+
+    /** Registers the receiver; runs on the event looper. */
+    private final class RegisterTask implements Runnable {
+
+        @SuppressLint("UnprotectedReceiver")
+        @Override
+        public final void run() {
+            // Only the system can send this broadcast, so no exported flag is needed.
+            appContext.registerReceiver(noisyReceiver, noisyFilter);
+        }
     }
 
     public final class NoisyBroadcastReceiver extends BroadcastReceiver {
